Creating a semi-token for one passenger can leave the caller waiting forever, because its promise settles only once the SDK answers. Let callers, including the JS side, optionally limit the wait in milliseconds and get an ordinary failed result when it runs out. Calls without a limit must behave as now.

Today createSemiToken hands its data to SemiTokenHandler and calls resolve from the lambda given to setListener. The comment above that call already admits the gap: if the listener never fires, the promise stays pending. A check-in screen that awaits the result then has nothing to react to, and createSemiTokenByJs passes the same endless wait on through toDeferred.

I add an optional timeoutMs as the last parameter of both functions, with 0 meaning no limit. A fixed built-in limit would be simpler, but it would change the outcome for slow requests that succeed today, and I have no basis for choosing its length. On expiry I resolve a TokenResult with code -1 and the remark 半令牌创建超时 instead of rejecting, because callers probably already check the code rather than catch. The timer is a Runnable on the main looper, posted before SemiTokenHandler is constructed, so a listener that answers immediately still finds a timer to remove.

With timeoutMs at 15000 and a silent SDK, the promise now resolves after about 15 seconds with code -1, whereas today it never settles. If the listener answers after 2 seconds with code 0, the caller gets code 0 both today and with the limit, and the timer is removed. Zero and negative values post no timer, so the wait stays open-ended. The timeout does not cancel the SDK request: the semi-token may still be created afterwards, and the parameter's doc has to say so. A late listener call resolves a second time, which a promise should ignore.

Tests should pin down the silent listener with a limit, the listener answering in time, the listener answering late, and the call without a limit. Kotlin source callers compile unchanged thanks to the default value. The uni-app declaration of createSemiTokenByJs probably has to list the new parameter before JS code can pass it, and how the bridge handles an omitted argument still has to be checked. The file's header comment also needs to mention the timeout, since it says that semi-token calls resolve from the SDK listener.

@@ -5,9 +5,13 @@
  * timestamp, which is sent with APP_ID and that timestamp. Scans park their promise in
  * ScanCallbackManager, hook activity results for RetrieveTravelDocument.REQUEST_CODE, then call
  * init, and the manager settles the promise when the result arrives. Semi-token calls resolve from
- * the SDK listener, and the ByJs functions expose the same calls as Deferred.
+ * the SDK listener, or for createSemiToken when its optional timeout runs out, and the ByJs
+ * functions expose the same calls as Deferred.
  */
 package uts.sdk.modules.sbdCheckinSdk
+
+import android.os.Handler
+import android.os.Looper
 
 import com.zenlabex.sbd.Domain.PassengerDetailsList
 import com.zenlabex.sbd.Domain.PassengerName
@@ -188,8 +192,9 @@
  * @param DG1 护照二维码DG1参数 (string)
  * @param DG2 护照照片全部头像 (base64)
  * @param SOD 证书和签名 (base64)
- */
-fun createSemiToken(BCBP: String, DG1: String, DG2: String, SOD: String): UTSPromise<TokenResult> {
+ * @param timeoutMs 最长等待毫秒数，0 或负数表示不限时；超时不会取消 SDK 请求，半令牌之后仍可能创建成功
+ */
+fun createSemiToken(BCBP: String, DG1: String, DG2: String, SOD: String, timeoutMs: Number = 0): UTSPromise<TokenResult> {
 	return UTSPromise { resolve, reject ->
 		try {
 			console.log("UTS Android: 开始创建半令牌")
@@ -206,9 +211,18 @@
 				return@UTSPromise
 			}
 			
-			// There is no timeout: if the listener never fires, the promise stays pending.
+			// Without a positive timeoutMs the promise stays pending until the listener fires.
+			val timeoutHandler = Handler(Looper.getMainLooper())
+			val onTimeout = Runnable {
+				resolve(TokenResult(code = -1, remarks = "半令牌创建超时"))
+			}
+			// Posted before the SDK call, so the listener always finds the timer it has to remove.
+			if (timeoutMs.toLong() > 0) {
+				timeoutHandler.postDelayed(onTimeout, timeoutMs.toLong())
+			}
 			SemiTokenHandler(BCBP, DG1, DG2, SOD, APP_ID, signature, timestamp, currentActivity)
 				.setListener { code, remarks ->
+					timeoutHandler.removeCallbacks(onTimeout)
 					console.log("UTS Android: 半令牌创建结果:", code, remarks)
 					// The SDK's code passes through as is; a null remark becomes an empty string.
 					resolve(TokenResult(
@@ -365,8 +379,8 @@
 	return getTimestamp()
 }
 
-suspend fun createSemiTokenByJs(BCBP: String, DG1: String, DG2: String, SOD: String): Deferred<TokenResult> {
-	return createSemiToken(BCBP, DG1, DG2, SOD).toDeferred()
+suspend fun createSemiTokenByJs(BCBP: String, DG1: String, DG2: String, SOD: String, timeoutMs: Number = 0): Deferred<TokenResult> {
+	return createSemiToken(BCBP, DG1, DG2, SOD, timeoutMs).toDeferred()
 }
 
 suspend fun retrieveTravelDocumentDGGroupByJs(language: String, passengerNamesJSON: String): Deferred<ScanResult> {
